Titles given to the confirm dialog can disappear. When the app-wide dialog service displays the dialog, it is never told the title, so a titled dialog comes up with only its message and buttons. A title given as a string is also discarded when the message and both button labels are empty. A title the caller supplies, as a string or as a resource id, should reach whichever dialog is displayed, whatever the other texts are. Dialogs without a title must keep behaving as they do now, and an empty title should count as no title.

The title goes missing at two separate points, and both sit between the arguments Bundle and the place where the dialog is displayed. The first is the call to the app-wide service: showConfirmDialog receives getActivity(), then a literal null, then messageText and posText. The comment above it says outright that the title is passed as null. By then titleText has already been worked out in onCreate, so the value is available and simply not used.

The second point is in onCreate. It reads "title" into titleText, then checks whether messageText, posText and negText are all empty. If they are, it switches to resource ids and overwrites titleText with the text for "titleRes", or with null when that id is 0. The condition says nothing about the title, yet the title pays for it. A string title given alongside three empty texts is thrown away even though it was read correctly a few lines earlier.

The first fault matters more in practice. Titled dialogs are in real use: the cashier screen passes a discount title through newTitledInstance, and address editing passes a failure title through newInstanceWithTitle. With a dialog service registered, those titles never reach the service, and the user sees an explanation without its heading.

Take newTitledInstance("Discount", "Two items", "OK", listener). At present titleText becomes "Discount", the three-way emptiness check fails because the message is not empty, and titleText survives onCreate. The service is still handed null, "Two items" and "OK". Once titleText goes in that second position, the service gets "Discount", "Two items" and "OK", which is what the caller asked for.

Now take newInstanceWithTitle("Notice", "", "", listener, null, null). Here the check succeeds, "titleRes" was never stored, so getInt returns 0 and titleText turns into null. Passing titleText to the service alone would not rescue this one, which is why onCreate has to change too. With the title settled before the check, titleText stays "Notice", while the message and both labels resolve to null exactly as they do today.

I want the title resolved on its own: use the string under "title" if it has content, otherwise look up "titleRes". This covers both factory families, since the resource-id one stores only "titleRes" and the string one stores only "title". If some caller ever puts both into the Bundle, the string wins, which matches the preference the other texts already follow.

A tempting alternative is to add the title to the existing condition, so the resource branch runs only when all four strings are empty. That would repair the second example, but it keeps the title tied to the other texts: a "titleRes" next to a string message would still be ignored. Resolving every text independently is the other extreme. It would change what happens when, say, only the message string is present and button ids exist, and nobody needs that, so the joint rule for message and buttons stays.

The same id-to-text step then applies to the title and to the three remaining texts, so I put it in one small private method that takes the Bundle and the key and returns null for an id of 0. That leaves messageResId, posResId and negResId with no purpose. They are private and only ever carried a value from one line of onCreate to another a few lines later, so I drop them along with their comment rather than leave stale state in the class.

Empty titles need a deliberate choice. Today an empty string title with a non-empty message stays as an empty string in titleText, although the service never sees it. If I forwarded it unchanged, the service might reserve room for a blank heading. Because an empty string falls through to the "titleRes" lookup, and a missing id gives null, the service gets null for it, the same value it gets now. Null is already the ordinary value of titleText for an untitled dialog, so the fragment's own views have to cope with it anyway.

Untitled dialogs are therefore unaffected. For newInstance("Delete?", "OK", listener) neither title key is stored, titleText is null, and the service receives null as before, with the message, the label and both click listeners in the same positions. The service's return value still decides whether the fragment dismisses itself. What a caller will notice is only that a title now appears where it used to be dropped.

One thing to check is the service itself. The existing comment describes the second argument as the title, so a String should be accepted there, but the registered implementation has probably only ever been given null in that position from this class. It is worth confirming that it lays out a real heading sensibly. If it does not, that is a matter for the implementation, because this fragment's part is to hand over what the caller gave it.

Tests should put a recording dialog service in place and check its title argument for a string title, a resource title, an empty title and no title: the first two should arrive as text and the last two as null. A further case should use a title with an empty message and empty labels and expect the title to survive. It also helps to pin that a purely resource-based dialog still resolves its message and labels, since that path now goes through the shared lookup. The comments that describe the old title handling need rewording as well, or the next reader will trust the wrong rule.

@@ -3,9 +3,9 @@
  * as strings or as string resource ids. The static factories put these into the arguments Bundle
  * under fixed keys and keep the click listeners in fields. onCreate turns the Bundle into the four
  * text fields, and onViewCreated writes them into the inflated views. Before any view is made,
- * onCreate offers the texts to an app-wide dialog service from AppServices; when that service
- * shows the dialog, this fragment dismisses itself. A button click calls the matching listener and
- * then dismisses.
+ * onCreate offers the same four texts, title included, to an app-wide dialog service from
+ * AppServices; when that service shows the dialog, this fragment dismisses itself. A button click
+ * calls the matching listener and then dismisses.
  */
 package com.quarinex.socialeb.ui.dialog;
 
@@ -28,15 +28,9 @@
 public class ConfirmDialogMaodou extends KidDialogFragment implements View.OnClickListener {
 
     /**
-     * Resource ids are read back in onCreate only when the string arguments are all empty; an id
-     * of 0 means no text.
-     */
-    private int messageResId;
-    private int posResId;
-    private int negResId;
-    /**
      * These resolved texts are shared by onCreate, onViewCreated and showCustomDialog; a null or
-     * empty negText hides the cancel button.
+     * empty negText hides the cancel button. titleText is resolved independently of the other
+     * three and is null when there is no title.
      */
     private String titleText;
     private String messageText;
@@ -73,6 +67,10 @@
         return confirmDialog;
     }
 
+    /**
+     * Resource-id variant with a title, whose id is stored under "titleRes"; a titleRes of 0 means
+     * no title.
+     */
     public static ConfirmDialogMaodou newInstance(int titleRes, int messageRes, int posRes, DialogInterface.OnClickListener posListener,
                                           int negRes, DialogInterface.OnClickListener negListener) {
         ConfirmDialogMaodou confirmDialog = newInstance(messageRes, posRes, posListener, negRes, negListener);
@@ -118,7 +116,8 @@
     }
 
     /**
-     * With a title shown above the message.
+     * With a title shown above the message. The title is kept even when message, pos and neg are
+     * all null or empty; a null or empty title means no title.
      */
     public static ConfirmDialogMaodou newInstanceWithTitle(String title, String message, String pos, DialogInterface.OnClickListener posListener,
                                                    String neg, DialogInterface.OnClickListener negListener) {
@@ -134,7 +133,8 @@
 
     /**
      * String variant that stores null strings as-is. If message, pos and neg are all null or
-     * empty, onCreate looks for resource ids instead and reads 0 for each.
+     * empty, onCreate looks for resource ids instead and reads 0 for each. A title added to the
+     * Bundle afterwards is not affected by this.
      */
     public static ConfirmDialogMaodou newInstance(String message, String pos, DialogInterface.OnClickListener posListener, String neg,
                                           DialogInterface.OnClickListener negListener) {
@@ -157,25 +157,24 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
 
         Bundle bundle = getArguments();
+        // The title does not depend on the other texts: a non-empty string wins, otherwise the
+        // "titleRes" text is used. An empty title without an id ends up as null.
         titleText = bundle.getString("title");
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = getTextFromRes(bundle, "titleRes");
+        }
+
         messageText = bundle.getString("message");
         posText = bundle.getString("pos");
         negText = bundle.getString("neg");
 
         // The string path wins whenever any of the three texts is non-empty. For example,
         // newInstance(R.string.a, R.string.b, l) stores no strings, so this branch resolves
-        // messageRes and posRes through getString, while negRes 0 gives a null negText. In this
-        // branch titleText is replaced by the "titleRes" text, or by null.
+        // messageRes and posRes through getString, while negRes 0 gives a null negText.
         if (TextUtils.isEmpty(messageText) && TextUtils.isEmpty(posText) && TextUtils.isEmpty(negText)) {
-            messageResId = bundle.getInt("messageRes");
-            posResId = bundle.getInt("posRes");
-            negResId = bundle.getInt("negRes");
-
-            int titleResId = bundle.getInt("titleRes");
-            titleText = titleResId == 0 ? null : getString(titleResId);
-            messageText = messageResId == 0 ? null : getString(messageResId);
-            posText = posResId == 0 ? null : getString(posResId);
-            negText = negResId == 0 ? null : getString(negResId);
+            messageText = getTextFromRes(bundle, "messageRes");
+            posText = getTextFromRes(bundle, "posRes");
+            negText = getTextFromRes(bundle, "negRes");
         }
 
         // When the external service reports that it displayed the dialog, this fragment is
@@ -183,6 +182,14 @@
         if (showCustomDialog()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Resolves the string resource id stored under key; an id of 0, or no id at all, gives null.
+     */
+    private String getTextFromRes(Bundle bundle, String key) {
+        int resId = bundle.getInt(key);
+        return resId == 0 ? null : getString(resId);
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
@@ -272,8 +279,9 @@
             return false;
         }
         // The service's return value becomes the result. The view click listeners it receives
-        // forward to posListener and negListener with which 0, and the title is passed as null.
-        return AppServices.getInstance().getDialoger().showConfirmDialog(getActivity(), null, messageText, posText, new View.OnClickListener() {
+        // forward to posListener and negListener with which 0. The title is passed along with the
+        // other texts and is null for a dialog without one.
+        return AppServices.getInstance().getDialoger().showConfirmDialog(getActivity(), titleText, messageText, posText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (posListener != null) {
